The item highlight feature repeats the same scaffolding in each of its three drawing paths. The ready check (feature on, player and world present), the blend and depth setup, the nine-slot hotbar walk with its slot geometry, and the conversion of an entry's color are each written out separately. The unused combined highlight helper also repeats the glow and outline drawing with its own copies of the offsets and alphas. Any later fix to slot positions or render state has to be made in several places. Please consolidate these paths so each piece is written once, with no visible change in what is drawn, where, or when.

The class draws highlights in three places. The static renderHotbarHighlights draws the hotbar glow. The onRenderOverlayPost handler draws the hotbar outline. The onContainerBackground handler draws both glow and outline on container slots. Each path opens with its own early returns: isEnable, then a null check on mc.field_71439_g and mc.field_71441_e, plus the glow or outline toggle where that applies. Each then calls RenderSystem.enableBlend, defaultBlendFunc and disableDepthTest. The two hotbar paths also compute the same origin, (screenWidth - HOTBAR_WIDTH) / 2 and screenHeight - HOTBAR_HEIGHT, and run the same loop over slots 0 to 8. That loop calls findEntry on func_70301_a(slot) and places the slot at x + 2 + slot * 20, y + 2 with offsets 1.0 and 0.75. The only difference between the two loops is whether drawGlow or drawOutline is called.

The glow is a static entry point for a mixin, and the outline is an event handler. Neither is written in terms of the other. The result is that the hotbar geometry lives in two places, and only one of them carries the explanatory comments with the worked example. Someone adjusting the slot stride or the offsets for one path can easily miss the other. The glow would then drift away from the outline it is meant to sit under.

The private drawHighlight has the same problem on a smaller scale. It rebuilds both colors itself and calls DrawHelper.drawGlow and DrawHelper.drawRoundedRectOutline with the exact arguments that drawGlow and drawOutline already use. Those are x - 2 + xOffset, y + 18 + yOffset, 20 by 20, radius 6 for the glow, and x - 1 + xOffset, y + 17 + yOffset, 18 by 18, 2.5 and 1.2f for the outline. The glow alpha is 80 and the outline alpha is 200. I keep the method but make it a two-line delegation: drawGlow with alpha 80, then drawOutline. drawOutline already fixes alpha at 200, so the drawn result is identical and the shape constants exist in only one place each.

The last repeated piece is new Color(entry.color.getColor(), true). It appears once in each hotbar loop and twice inside the container loop body for the same entry. A small method on ItemEntry that builds that Color makes each call site shorter. In the container loop I compute the color once per slot and hand the same object to both draw calls. That is safe because drawGlow and drawOutline only read its RGB and never mutate it.

For the checks I add an instance isReady that returns isEnable() && mc.field_71439_g != null && mc.field_71441_e != null. Each path then tests isReady together with its own toggle. In renderHotbarHighlights the order of the early returns changes slightly: the glow toggle is now tested after the player and world checks rather than before. Every branch simply returns, and none of these reads has a side effect as far as the class uses them, so the outcome is the same. isEnable on the base class is probably a plain getter; that is worth confirming, but nothing here suggests otherwise. The module null check in the static method stays separate, because isReady needs an instance to call on.

For render state, the shared prefix is exactly enableBlend, defaultBlendFunc and disableDepthTest in all three paths, so that becomes one static helper. The endings differ. The static glow path only re-enables depth testing, and it neither pushes nor pops a matrix nor disables blending. Both handlers instead push a matrix first and end with enableDepthTest, disableBlend and popMatrix. I keep that distinction rather than forcing one shape on everything. The mixin's caller may rely on blending still being on when it continues drawing the hotbar, so the glow path keeps its single enableDepthTest call. The two handlers share a second helper for their three-call ending, and each still calls pushMatrix itself, just before the shared prefix, so the push stays visibly paired with the pop in the helper. Keeping the comment about push, pop, blending and depth next to that pushMatrix call preserves its explanation.

I considered folding the hotbar walk into a method that takes a callback per matching slot. That would need a functional interface taking a slot index, an entry and coordinates. It is heavier than the problem, because the only variation is glow versus outline. A boolean glow parameter on a private drawHotbarSlots method, taking the matrix stack and screen size, covers both callers directly. It keeps the arithmetic readable and lets the worked example comments live once, inside that method, where they describe the only copy of the geometry. drawHotbarSlots reads the player's inventory through mc.field_71439_g, which both callers have already confirmed non-null through isReady.

The static path calls module.drawHotbarSlots(stack, screenWidth, screenHeight, true) with the sizes it received from the mixin. The overlay handler still reads the window size from mc.func_228018_at_().func_198107_o() and func_198087_p() and passes event.getMatrixStack() straight through. Today it stores the stack in a local before the size reads, but getMatrixStack has no bearing on the sizes, so inlining it changes nothing. The local startX goes away, because the origin is now computed in one place.

Take a 427 by 240 screen, as in the existing comment. Today the glow path gets x = 122 and y = 218. Slot 0 is at 124, 220, and drawGlow with offsets 1.0 and 0.75 puts the glow origin at 123.0, 238.75. With the shared walk the same inputs produce the same x and y, the same slot position and the same call. Slot 3 today sits at 122 + 2 + 60 = 184. Its glow origin is 183.0, 238.75, and the outline path places the outline at 184 - 1 + 1.0 = 184.0 and 220 + 17 + 0.75 = 237.75. The shared walk gives these same numbers, because the outline branch receives the identical x + 2 + slot * 20 and y + 2.

The container path keeps its own loop because it walks the container's field_75151_b slots and adds getGuiLeft and getGuiTop. It also draws glow and outline in one pass under separate toggles. Only its opening checks, its state prefix and suffix, and the color construction change. For a slot at 60, 40 the glow origin is still 57.75, 57.75 and the outline origin is still 58.75, 56.75, as the comments there say. Both are now drawn from one Color instance instead of two equal ones.

For drawHighlight with x = 60, y = 40 and zero offsets, the present body draws a glow at 58, 58 with alpha 80 and an outline at 59, 57 with alpha 200. The delegating body reaches drawGlow with alpha 80, which gives 58, 58, and drawOutline, which gives 59, 57 at alpha 200. So the result is the same. Nothing calls drawHighlight today, but it stays, now as a consistent shorthand.

Edge cases stay as they were. findEntry still returns null for empty stacks and disabled entries, so skipped slots draw nothing in either hotbar branch. getAlpha is still clamped to 0..255 and is now evaluated per matching slot inside drawHotbarSlots, which is harmless because it only reads the slider. If instance is null, the static method still returns before touching any state, so blending and depth testing are left alone. The header comment still holds: every path enables blending and disables depth testing before drawing and re-enables depth testing afterwards. renderHotbarHighlights and the event handler signatures keep their names and parameters, so the mixin call and the feature registration compile unchanged.

A test should pin the hotbar geometry for both branches. For a 427 by 240 screen with a matching item in slot 0, it should check a glow origin of 123.0, 238.75 and an outline origin of 124.0, 237.75. A second case should move the item to slot 8 and check the 20 px stride. The test should also assert that the static path makes no pushMatrix, popMatrix or disableBlend call, while each handler makes exactly one push and one pop. Finally it should check that drawHighlight emits the same two DrawHelper calls, with alphas 80 and 200, as drawGlow and drawOutline do separately.

@@ -118,32 +118,11 @@
         if (module == null) {
             return;
         }
-        if (!module.isEnable()) {
-            return;
-        }
-        if (!module.glowSetting.isEnabled()) {
-            return;
-        }
-        if (mc.field_71439_g == null || mc.field_71441_e == null) {
-            return;
-        }
-        // The hotbar is 182 px wide and centred, and its top edge sits 22 px above the screen
-        // bottom. For example, with a screen 427 px wide and 240 px high, x = 122 and y = 218.
-        int x = (screenWidth - HOTBAR_WIDTH) / 2;
-        int y = screenHeight - HOTBAR_HEIGHT;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        // Indexes 0 through 8 are read with func_70301_a; each index whose stack matches no
-        // enabled entry is skipped.
-        for (int slot = 0; slot < 9; ++slot) {
-            ItemEntry entry = module.findEntry(mc.field_71439_g.field_71071_by.func_70301_a(slot));
-            if (entry == null) continue;
-            // Slot n starts at x + 2 + 20n. With x = 122 and y = 218, slot 0 sits at 124, 220, and
-            // after drawGlow's shift and the offsets 1.0 and 0.75, the glow origin is 123.0,
-            // 238.75.
-            module.drawGlow(stack, x + 2 + slot * 20, y + 2, new Color(entry.color.getColor(), true), 1.0, 0.75, module.getAlpha());
-        }
+        if (!module.isReady() || !module.glowSetting.isEnabled()) {
+            return;
+        }
+        beginHighlightState();
+        module.drawHotbarSlots(stack, screenWidth, screenHeight, true);
         RenderSystem.enableDepthTest();
     }
 
@@ -152,42 +131,22 @@
         if (event.getType() != RenderGameOverlayEvent.ElementType.HOTBAR) {
             return;
         }
-        if (!this.isEnable()) {
-            return;
-        }
-        if (!this.outlineSetting.isEnabled()) {
-            return;
-        }
-        if (mc.field_71439_g == null || mc.field_71441_e == null) {
-            return;
-        }
-        MatrixStack stack = event.getMatrixStack();
+        if (!this.isReady() || !this.outlineSetting.isEnabled()) {
+            return;
+        }
         int screenWidth = mc.func_228018_at_().func_198107_o();
         int screenHeight = mc.func_228018_at_().func_198087_p();
-        int startX = (screenWidth - HOTBAR_WIDTH) / 2;
-        int y = screenHeight - HOTBAR_HEIGHT;
         // The push and pop restore the matrix after drawing; blending lets the translucent colors
         // mix, and with depth testing off the shapes are not rejected by depth.
         RenderSystem.pushMatrix();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
-        for (int slot = 0; slot < 9; ++slot) {
-            ItemEntry entry = this.findEntry(mc.field_71439_g.field_71071_by.func_70301_a(slot));
-            if (entry == null) continue;
-            this.drawOutline(stack, startX + 2 + slot * 20, y + 2, new Color(entry.color.getColor(), true), 1.0, 0.75);
-        }
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        RenderSystem.popMatrix();
+        beginHighlightState();
+        this.drawHotbarSlots(event.getMatrixStack(), screenWidth, screenHeight, false);
+        endPushedHighlightState();
     }
 
     @SubscribeEvent
     public void onContainerBackground(GuiContainerEvent.DrawBackground event) {
-        if (!this.isEnable()) {
-            return;
-        }
-        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+        if (!this.isReady()) {
             return;
         }
         if (!(event.getGuiContainer() instanceof ContainerScreen)) {
@@ -197,9 +156,7 @@
         int guiLeft = screen.getGuiLeft();
         int guiTop = screen.getGuiTop();
         RenderSystem.pushMatrix();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableDepthTest();
+        beginHighlightState();
         for (Slot slot : screen.func_212873_a_().field_75151_b) {
             ItemEntry entry;
             // A slot is skipped if func_111238_b returns false or its stack matches no enabled
@@ -209,18 +166,62 @@
             // getGuiTop.
             int x = guiLeft + slot.field_75223_e;
             int y = guiTop + slot.field_75221_f;
+            Color color = entry.highlightColor();
             if (this.glowSetting.isEnabled()) {
                 // Negative offsets move the shape a quarter pixel left and up, where the hotbar
                 // uses positive ones. For a slot at 60, 40 the glow origin is 57.75, 57.75.
-                this.drawGlow(event.getMatrixStack(), x, y, new Color(entry.color.getColor(), true), -0.25, -0.25, this.getAlpha());
+                this.drawGlow(event.getMatrixStack(), x, y, color, -0.25, -0.25, this.getAlpha());
             }
             if (!this.outlineSetting.isEnabled()) continue;
             // For the same slot at 60, 40 the outline origin is 58.75, 56.75.
-            this.drawOutline(event.getMatrixStack(), x, y, new Color(entry.color.getColor(), true), -0.25, -0.25);
-        }
+            this.drawOutline(event.getMatrixStack(), x, y, color, -0.25, -0.25);
+        }
+        endPushedHighlightState();
+    }
+
+    /**
+     * True when the feature is enabled and both mc.field_71439_g and mc.field_71441_e are set.
+     */
+    private boolean isReady() {
+        return this.isEnable() && mc.field_71439_g != null && mc.field_71441_e != null;
+    }
+
+    private static void beginHighlightState() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+    }
+
+    // Undoes beginHighlightState for callers that pushed a matrix before it.
+    private static void endPushedHighlightState() {
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
         RenderSystem.popMatrix();
+    }
+
+    /**
+     * Draws the glow when glow is true and the outline otherwise, at every hotbar slot whose stack
+     * matches an enabled entry. The caller has already checked isReady.
+     */
+    private void drawHotbarSlots(MatrixStack stack, int screenWidth, int screenHeight, boolean glow) {
+        // The hotbar is 182 px wide and centred, and its top edge sits 22 px above the screen
+        // bottom. For example, with a screen 427 px wide and 240 px high, x = 122 and y = 218.
+        int x = (screenWidth - HOTBAR_WIDTH) / 2;
+        int y = screenHeight - HOTBAR_HEIGHT;
+        // Indexes 0 through 8 are read with func_70301_a; each index whose stack matches no
+        // enabled entry is skipped.
+        for (int slot = 0; slot < 9; ++slot) {
+            ItemEntry entry = this.findEntry(mc.field_71439_g.field_71071_by.func_70301_a(slot));
+            if (entry == null) continue;
+            // Slot n starts at x + 2 + 20n. With x = 122 and y = 218, slot 0 sits at 124, 220, and
+            // after drawGlow's shift and the offsets 1.0 and 0.75, the glow origin is 123.0,
+            // 238.75.
+            if (glow) {
+                this.drawGlow(stack, x + 2 + slot * 20, y + 2, entry.highlightColor(), 1.0, 0.75, this.getAlpha());
+                continue;
+            }
+            this.drawOutline(stack, x + 2 + slot * 20, y + 2, entry.highlightColor(), 1.0, 0.75);
+        }
     }
 
     private ItemEntry findEntry(ItemStack stack) {
@@ -240,10 +241,9 @@
     }
 
     private void drawHighlight(MatrixStack stack, int x, int y, Color color, double xOffset, double yOffset) {
-        Color glowColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 80);
-        Color outlineColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 200);
-        DrawHelper.drawGlow(x - 2 + xOffset, y + 18 + yOffset, 20, 20, 6, glowColor);
-        DrawHelper.drawRoundedRectOutline(x - 1 + xOffset, y + 17 + yOffset, 18.0, 18.0, 2.5, 1.2f, outlineColor);
+        // A glow at alpha 80 followed by the outline, whose alpha is fixed at 200.
+        this.drawGlow(stack, x, y, color, xOffset, yOffset, 80);
+        this.drawOutline(stack, x, y, color, xOffset, yOffset);
     }
 
     private int getAlpha() {
@@ -285,5 +285,10 @@
             this.setting = setting;
             this.color = color;
         }
+
+        // Wraps the ARGB value of the color setting, keeping its alpha.
+        private Color highlightColor() {
+            return new Color(this.color.getColor(), true);
+        }
     }
 }
